Once a user has saved their own channel list, any channel added to the built-in defaults later never reaches them. The saved list is used as is, so a new built-in channel cannot even be found in the channel settings; the only way to get it is to reset everything and lose the custom order and hidden channels. We want a way to bring newly added built-in channels into an existing saved list without changing how the user's tab bar looks, and to leave users without a saved list alone.

The class has two sources of channels. `getDefaultChannels` builds the built-in list from the two string arrays `default_channel_ids` and `default_channel_names`. It marks every channel as shown and the first one as locked, hands the list to `ChannelItem.setChannelItems`, and returns it. `loadChannels` reads the user's list back from the preferences under "channels" with Gson, and returns an empty list when nothing is saved. Once `saveChannels` has written a list, nothing ever compares it with the defaults again.

That is the gap. If the resource arrays gain a channel id, every user who has adjusted their tabs keeps the saved list exactly as it was, and the new id appears nowhere. `reset` brings the defaults back, but it also throws away the user's order and hidden channels, so it is no answer. A new static entry point that appends the missing built-in channels to the saved list fills the gap without touching the existing calls.

To get at the defaults without side effects, I split `getDefaultChannels` in two. The building of the list moves into a private `buildDefaultChannels`. `getDefaultChannels` keeps its signature, calls the builder, then still calls `ChannelItem.setChannelItems` and returns the same list, so its callers and the tests see no difference. Calling `getDefaultChannels` itself from the merge would overwrite `ChannelItem` with the plain defaults for a moment, which is exactly what must not happen while the user's list is in use.

The new method, `addNewDefaults(Context)`, loads the saved list. If that list is empty it returns 0 and does nothing. An empty result from `loadChannels` means either nothing is saved or an empty list is saved, and in both cases the defaults already apply, so writing a merged list there would turn a "no list" state into a saved one for no reason. Otherwise it collects the saved ids into a `HashSet` and walks the freshly built defaults. A default whose id is not in the set gets `show = false` and `lock = false` and is appended at the end.

The appended channels are hidden so that the visible tab bar stays exactly as the user left it, while the channel settings now list the new channel, ready to be switched on. Lock is cleared because the builder only locks index 0, and a locked channel at the end of a user's list would make no sense.

Using `known.add` as the membership test also protects against duplicate ids inside the resource arrays, since a second occurrence is skipped. Only when at least one channel was appended does the method call `saveChannels` and `ChannelItem.setChannelItems` with the merged list. A call that finds nothing new therefore leaves the preferences and the in-memory list untouched. The method returns the number of channels appended, which is handy for callers and tests. Gson's deserialised list is a mutable list, so appending to it in place is fine.

An example: the defaults are ids a, b, c, d, and the saved list is a, c, b, with b hidden. Today `loadChannels` returns a, c, b, and d is unreachable. After calling the new method, the saved list is a, c, b, d with d hidden and unlocked, the call returns 1, and a second call returns 0 and writes nothing. With no saved list, the call returns 0, and `loadChannels` still returns an empty list afterwards.

A test should pin down three things. First, after `reset`, the call returns 0 and `loadChannels()` stays empty. Second, after saving the defaults minus their last entry, the call returns 1, and the last loaded channel has the missing id with `show` false. Third, a repeated call returns 0. The class comment gets one sentence about this merge so that it still describes what the class offers.

@@ -10,11 +10,14 @@
 import com.transsnet.news.more.ng.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The news channels a user starts with (from resources) and the user's own list, saved in the
- * preferences under "channels".
+ * preferences under "channels". Built-in channels that appear after a list was saved can be
+ * appended to it, hidden.
  */
 public class ChannelDefaults {
     private static final String KEY = "channels";
@@ -26,6 +29,12 @@
 
     /** The built-in channels, which become the user's list until it is changed. */
     public static List<ChannelData> getDefaultChannels(Context context) {
+        List<ChannelData> channels = buildDefaultChannels(context);
+        ChannelItem.setChannelItems(channels);
+        return channels;
+    }
+
+    private static List<ChannelData> buildDefaultChannels(Context context) {
         String[] ids = context.getResources().getStringArray(R.array.default_channel_ids);
         String[] names = context.getResources().getStringArray(R.array.default_channel_names);
         List<ChannelData> channels = new ArrayList<>();
@@ -37,7 +46,6 @@
             channel.lock = i == 0;
             channels.add(channel);
         }
-        ChannelItem.setChannelItems(channels);
         return channels;
     }
 
@@ -57,6 +65,36 @@
         ChannelItem.setChannelItems(loadChannels());
     }
 
+    /**
+     * Appends built-in channels that the user's saved list does not know yet, hidden, so they
+     * can be switched on from the channel settings. Returns how many were added; a missing
+     * saved list is left missing, since the defaults apply then anyway.
+     */
+    public static int addNewDefaults(Context context) {
+        List<ChannelData> channels = loadChannels();
+        if (channels.isEmpty()) {
+            return 0;
+        }
+        Set<String> known = new HashSet<>();
+        for (ChannelData channel : channels) {
+            known.add(channel.channelId);
+        }
+        int added = 0;
+        for (ChannelData channel : buildDefaultChannels(context)) {
+            if (known.add(channel.channelId)) {
+                channel.show = false;
+                channel.lock = false;
+                channels.add(channel);
+                added++;
+            }
+        }
+        if (added > 0) {
+            saveChannels(channels);
+            ChannelItem.setChannelItems(channels);
+        }
+        return added;
+    }
+
     /** Forgets the user's list, so the defaults come back. */
     public static void reset() {
         AppPreferences.getPreferences().edit().remove(KEY).apply();
